When the player goes fullscreen, the live comment overlay and the subtitles stop working. The fullscreen player starts with its comment overlay stopped, its switch hidden and no subtitle. Comments and subtitle lines the activities keep sending still land on the inline player, which is now hidden. A viewer who goes fullscreen during a live stream sees no comments and cannot turn them on. In a video they lose the subtitles. Going fullscreen and coming back should keep the overlay on or off as the viewer left it. New comments and subtitle lines should always show on the player being watched.

Today the controller keeps its overlay state only in its own views. startDanmaku makes danmakuView and danmakuSwitch visible, turns the overlay on and starts its frame loop. addDanmaku hands text to danmakuView, and showSubtitle writes into the subtitle TextView it looks up. startWindowFullscreen only casts the result of super.startWindowFullscreen to VideoPlayController and returns it. The cast shows that the fullscreen player is an instance of this class. With the GSY player that is probably a fresh instance, built through the fullFlag constructor, so init inflates new overlay views with no history.

That fresh instance starts blank. Its danmakuView was never started and stays hidden. Its switch is hidden, so toggleDanmaku on it does nothing. Its subtitle view is empty. Meanwhile the live activity keeps calling addDanmaku and the video activity keeps calling showSubtitle on the field it holds, which is the inline player.

Here is one example. The stream is running with comments on, and the viewer goes fullscreen. Then addDanmaku("hello") arrives. Today it reaches the inline player's danmakuView, which is running behind the fullscreen window, so nobody sees it. A showSubtitle("line 2") call does the same: it updates the inline TextView and leaves the fullscreen one blank.

The fix has to work without the callers knowing about fullscreen. They hold one reference and should keep doing so. So the inline player needs to remember two things. The first is whether comments have been started, as a danmakuStarted flag set in startDanmaku and cleared in stopDanmaku. The second is the last subtitle text. It also needs to know which fullscreen copy, if any, is active. startWindowFullscreen is the natural place to learn that, since the copy passes through it. There I record the copy as fullscreenPlayer, give the copy a back reference in sourcePlayer, and let the copy take over the overlay state.

The handover reuses the public methods instead of poking views directly. If comments were started, the copy calls its own startDanmaku, which shows and starts its overlay and checks its switch. Then it sets its switch to the inline switch's checked state. If the viewer had turned comments off, setChecked(false) is a real change, so the listener from init calls setVisible(false) on the copy's overlay. If they were on, setChecked(true) changes nothing, but startDanmaku has already turned the overlay on. If a subtitle was shown, the copy calls showSubtitle with it. The checks on from.danmakuSwitch and danmakuSwitch only follow the null style the rest of the class uses.

Routing depends on the kind of call. addDanmaku in both overloads goes only to the player that is on screen. A small helper returns fullscreenPlayer when it is set and this otherwise, and the comment goes to that player's danmakuView. Sending comments to both would make the hidden inline overlay keep scrolling comments nobody sees. Live comments are transient, so losing the fullscreen ones on exit is fine. toggleDanmaku is forwarded to the copy when one is active, because the viewer is looking at the copy's switch.

startDanmaku, stopDanmaku and showSubtitle act on the inline player and are also forwarded to the copy. These are state changes, not single events: when fullscreen ends, the inline player has to already show the current subtitle and the current started state. stopDanmaku still leaves the switch alone on both players, so its comment stays true.

Leaving fullscreen is the harder half, because nothing in the class is told about it. I considered overriding the library's exit handling, but relying on the exact signature of an internal callback is fragile. On exit the GSY player probably removes the fullscreen copy from the window. So the copy overrides onDetachedFromWindow, calls super first, and only does extra work when sourcePlayer is set. In that case the copy stops its own frame loop, so a detached overlay does not keep animating. It copies its switch state back to the inline switch, whose listener then sets the inline overlay to match. Finally it clears the inline player's fullscreenPlayer, but only if that still points at this copy, and drops its own back reference. Clearing sourcePlayer makes a second detach harmless. The inline player has sourcePlayer null, so for it the override only calls super, as before.

Continuing the example: after exit, the next addDanmaku("hello") goes to the inline danmakuView again, since fullscreenPlayer is null. If the viewer turned comments off in fullscreen, the inline switch is now unchecked and its overlay off. Today the inline switch would still read on, because nothing ever hands the choice back. A showSubtitle("line 3") sent during fullscreen now reaches both TextViews, so the inline player shows "line 3" after exit instead of an older line.

I need to check a few edge cases. If fullscreen starts before startDanmaku was ever called, the copy's overlay stays off and its switch hidden, as today. A later startDanmaku on the inline player then reaches the copy through forwarding. toggleDanmaku before comments start still does nothing: the forwarded call meets the copy's hidden switch and stops at the existing visibility check. I skip registration when super hands back this or null, so a player never forwards to itself. If the activity is destroyed while in fullscreen, the copy detaches too. Handing the switch state back then is harmless.

Nothing callers use changes shape. startDanmaku, stopDanmaku, both addDanmaku overloads, toggleDanmaku and showSubtitle keep their signatures. startWindowFullscreen still returns the same player it returned before. With no fullscreen, every method behaves exactly as now, because fullscreenPlayer is null and the helper returns this. The only new imports would have been for types already used, so none are needed.

A test should cover the example path. Start comments, enter fullscreen, and check that the copy's overlay is visible and its switch checked. Call addDanmaku on the inline player and check the text reaches the copy's view. Turn the copy's switch off, detach the copy, and check the inline switch reads off and a later addDanmaku reaches the inline view. A second test should check that a subtitle shown before fullscreen appears on the copy and that one shown during fullscreen appears on both players.

@@ -20,6 +20,13 @@
 public class VideoPlayController extends StandardGSYVideoPlayer {
     private DanmakuView danmakuView;
     private SwitchCompat danmakuSwitch;
+    // Overlay state that a fullscreen copy of this player has to take over.
+    private boolean danmakuStarted;
+    private String subtitleText;
+    // Set on the inline player while a fullscreen copy is shown.
+    private VideoPlayController fullscreenPlayer;
+    // Set on a fullscreen copy; points back to the inline player it was made from.
+    private VideoPlayController sourcePlayer;
 
     public VideoPlayController(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -54,6 +61,7 @@
 
     /** 启动弹幕 */
     public void startDanmaku() {
+        danmakuStarted = true;
         if (danmakuView != null) {
             danmakuView.setVisibility(VISIBLE);
             danmakuView.setVisible(true);  // 确保弹幕可见
@@ -65,29 +73,47 @@
             // makes the overlay on in either case.
             danmakuSwitch.setChecked(true);  // 显式设初始状态
         }
+        if (fullscreenPlayer != null) {
+            fullscreenPlayer.startDanmaku();
+        }
     }
 
     /** 停止弹幕 */
     public void stopDanmaku() {
+        danmakuStarted = false;
         if (danmakuView != null) {
             danmakuView.stop();
             // The switch is left as it is; only the overlay is stopped and hidden.
             danmakuView.setVisibility(GONE);
         }
+        if (fullscreenPlayer != null) {
+            fullscreenPlayer.stopDanmaku();
+        }
     }
 
     /** 添加弹幕 */
     public void addDanmaku(String text) {
-        if (danmakuView != null) danmakuView.addDanmaku(text);
+        VideoPlayController target = getDanmakuTarget();
+        if (target.danmakuView != null) target.danmakuView.addDanmaku(text);
     }
 
     /** 添加弹幕（带颜色） */
     public void addDanmaku(String text, int color) {
-        if (danmakuView != null) danmakuView.addDanmaku(text, color);
+        VideoPlayController target = getDanmakuTarget();
+        if (target.danmakuView != null) target.danmakuView.addDanmaku(text, color);
+    }
+
+    // New comments go only to the player on screen: the fullscreen copy while it is shown.
+    private VideoPlayController getDanmakuTarget() {
+        return fullscreenPlayer != null ? fullscreenPlayer : this;
     }
 
     /** 开关弹幕显示 */
     public void toggleDanmaku() {
+        if (fullscreenPlayer != null) {
+            fullscreenPlayer.toggleDanmaku();
+            return;
+        }
         if (danmakuSwitch != null && danmakuSwitch.getVisibility() == VISIBLE) {
             // Going through setChecked lets the switch listener update the overlay, so the switch
             // and the overlay stay in step.
@@ -103,12 +129,55 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBarState, boolean statusBarState) {
         VideoPlayController gsyVideoPlayer = (VideoPlayController) super.startWindowFullscreen(context, actionBarState, statusBarState);
+        if (gsyVideoPlayer != null && gsyVideoPlayer != this) {
+            fullscreenPlayer = gsyVideoPlayer;
+            gsyVideoPlayer.sourcePlayer = this;
+            gsyVideoPlayer.takeOverlayStateFrom(this);
+        }
         return gsyVideoPlayer;
+    }
+
+    // The fullscreen player is a separate instance with fresh views, so it copies the comment and
+    // subtitle state of the inline player it replaces.
+    private void takeOverlayStateFrom(VideoPlayController from) {
+        if (from.danmakuStarted) {
+            startDanmaku();
+            if (danmakuSwitch != null && from.danmakuSwitch != null) {
+                // Through the switch listener this also turns the overlay off if it was off.
+                danmakuSwitch.setChecked(from.danmakuSwitch.isChecked());
+            }
+        }
+        if (from.subtitleText != null) {
+            showSubtitle(from.subtitleText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sourcePlayer != null) {
+            // A fullscreen copy leaves the window when fullscreen ends: stop its frame loop and hand
+            // the switch state back to the inline player, which becomes the target again.
+            if (danmakuView != null) {
+                danmakuView.stop();
+            }
+            if (danmakuSwitch != null && sourcePlayer.danmakuSwitch != null) {
+                sourcePlayer.danmakuSwitch.setChecked(danmakuSwitch.isChecked());
+            }
+            if (sourcePlayer.fullscreenPlayer == this) {
+                sourcePlayer.fullscreenPlayer = null;
+            }
+            sourcePlayer = null;
+        }
     }
 
     public void showSubtitle(String text) {
         // The subtitle view is looked up on every call rather than kept in a field.
         TextView subtitle = findViewById(R.id.subtitle);
         subtitle.setText(text);
+        subtitleText = text;
+        if (fullscreenPlayer != null) {
+            fullscreenPlayer.showSubtitle(text);
+        }
     }
 }
